Each get call subscribes the new PlaybackController to its event bus before the controller is set to state 1, given its route listener, or linked with its session. An event that arrives in that gap reaches a half-wired controller, and a failure in any of the later steps leaves that controller on the bus for good. The controller should join the bus only once it is completely linked, so events posted earlier no longer reach it. The long wiring sequence should also read as distinct stages, so that this order is obvious and hard to break by accident.

The second half of get does several jobs in one run. It takes a finished GuidanceSession, reads shared objects back from it, builds a PlaybackController, registers that controller on its event bus, and only afterwards completes it. The calls after eventBus.subscribe are setState(1), the assignment of routeListener on the AudioRouteHolder, guidanceSession.attachHost, and finally the assignment of playbackController.session. So the controller becomes reachable from outside at the point where it is least complete.

That matters because subscribing is what publishes the object. Before it, the controller is held in a local variable, and unless its constructor registers it somewhere, nothing else can call into it. After it, anything posting to the bus can probably cause a handler to run. The map passed to subscribe binds NavigationService.class to a ServiceProvider built from the controller and ThreadChecker.instance, so delivery of that service type is exactly what this call switches on.

Take a concrete sequence. A NavigationService event is delivered right after subscribe returns and before the next statement has run. Under the present lines the handler sees a controller on which setState(1) has not been called, whose AudioRouteHolder has not received the route listener from this method, and whose session field this method has not assigned, so it is probably null. With subscription last, the same event is posted to a bus that does not yet know the controller, and the first event the controller handles finds state 1 set and session pointing at the guidanceSession that get returns.

Whether that gap can be hit in practice depends on the bus. If it delivers synchronously on the posting thread, another thread has to post during those few statements; if it replays a retained event when a subscriber joins, the handler could run inside subscribe itself, every time. I still have to check which of these applies, but the right order is the same in both cases, and it costs nothing to stop relying on the answer.

The second problem is failure part way. Suppose attachHost throws on one call and a retry succeeds. Under the present lines the first controller has already been subscribed, get never returns its session, and nothing in this method takes the controller off the bus again. After the retry there are two controllers subscribed, one of them with its session field never assigned here. With the new order the first attempt fails before subscribe is reached, so after the retry the bus holds one controller from this factory, the complete one.

The cast of audioRoute to AudioRouteHolder is another step that could fail in the same place, although it probably never does, since the constructor is handed a new AudioRouteHolder a few lines earlier. I keep the cast and the assignment as they are. I could hold on to the holder in a local and skip the cast, but that assumes the controller stores exactly the object it is given, and this work does not need that assumption.

One way to close the gap would be to leave the order alone and unsubscribe in a catch block. That handles only the failure case, not the early event, and it needs an unsubscribe call on the bus that this code does not use today. Making the controller's handlers tolerate a missing session would be another route, but it spreads a construction problem into every handler. Moving the one publishing call to the end solves both cases with the calls already here.

I also have to decide what moves. The smallest change in behaviour is to keep setState(1), the route listener, attachHost and the session link in their present relative order, and to move only the building of the service map and the subscribe call behind them. Putting setState(1) after attachHost as well would mean the session is attached to a controller that has not had its state set, which is a new situation I have no reason to introduce.

Moving subscribe behind setState has one consequence I need to look at. If setState posts something on the bus that the controller itself listens for, it no longer hears its own event. I think that is unlikely, since a controller changing its own state has no need of the bus to learn about it, but it should be confirmed in PlaybackController before this goes in. The same check applies to attachHost, which now runs while the controller is not yet subscribed.

The window in which a posted event goes unheard also becomes slightly longer, because it now spans the linking steps. I accept that. Events posted before the subscribe call are already missed today unless the bus replays them, and an event handled by a controller without its session is not obviously better than one not handled. If the bus does replay, the event simply arrives at a complete object.

A plain reordering would be a few lines, but it would leave the intent buried in a long method where the next person could shuffle it back. So I split the work into named stages: createSession, createPlaybackController, linkToSession and subscribe. Then get is five statements, and the rule that subscription comes last can be read straight from it, with a comment saying why. The two helpers that touch no factory field can be static, which makes it plain that they work only on the objects passed in.

The stages keep the existing resolution order. The clock, event dispatcher and task runner are still resolved after the session has been constructed, and the application, route state, preferences, bus and executors are still read back from the session rather than resolved again. That last point is important: a source may return a fresh object from each get, so passing the session along is what keeps controller and session on the same instances. The signature of get stays as it is, and it still returns the session, so callers have nothing to adapt.

Several comments name the place where things happen, and some of them would become wrong. The field comments that say a source is cast in get, or wrapped rather than resolved in get, should name createSession instead. The comment on the three sources that serve only the controller can say where and when they are resolved. The description at the top of the file lists subscription as the first step after construction, so it needs the new order and the reason for it.

A test should pin the order rather than the helper names. With a bus that delivers an event from inside subscribe, the controller's session should already be the session that get later returns, and its audio route should already hold the controller's route listener. A second case should make a linking step fail, expect the exception to come out of get, and check that the bus never received a subscribe call for the controller. A plain successful call should still give exactly one controller subscription.

@@ -2,9 +2,10 @@
  * Builds a fully wired GuidanceSession on each get call. Every dependency is pulled from its
  * ConfigSource, several by casting the source to a concrete factory type, and the session is
  * constructed first. A PlaybackController is then made from the session's own application, route
- * state, preferences, event bus and executors plus a new AudioRouteHolder. It is subscribed to its
- * event bus, set to state 1, given its route listener, and cross-linked with the session through
- * attachHost and its session field.
+ * state, preferences, event bus and executors plus a new AudioRouteHolder. It is set to state 1,
+ * given its route listener, and cross-linked with the session through attachHost and its session
+ * field. Only then is it subscribed to its event bus, so that no event reaches a controller without
+ * a session and a get call that fails while linking leaves no controller subscribed.
  */
 package com.google.android.libraries.navigation.internal.playback;
 
@@ -39,11 +40,11 @@
     private final ConfigSource applicationProvider;
     private final ConfigSource routeStateProvider;
     /**
-     * Cast in get to UiExecutorFactory; supplies the UI executor.
+     * Cast in createSession to UiExecutorFactory; supplies the UI executor.
      */
     private final ConfigSource serviceLookupProvider;
     /**
-     * Cast in get to BackgroundExecutorFactory; supplies the background executor.
+     * Cast in createSession to BackgroundExecutorFactory; supplies the background executor.
      */
     private final ConfigSource clientProvider;
     private final ConfigSource eventBusProvider;
@@ -58,14 +59,15 @@
     private final ConfigSource audioSettingsProvider;
     private final ConfigSource trackerProvider;
     /**
-     * This source and lookupProviderSource are wrapped rather than resolved in get;
+     * This source and lookupProviderSource are wrapped rather than resolved in createSession;
      * GuidanceSession keeps them as its announcer and lookup providers.
      */
     private final ConfigSource destinationProviderSource;
     private final ConfigSource lookupProviderSource;
     private final ConfigSource lifecycleProvider;
     /**
-     * This source and the two after it serve only the PlaybackController.
+     * This source and the two after it serve only the PlaybackController; they are resolved in
+     * createPlaybackController, once the session exists.
      */
     private final ConfigSource clockProvider;
     private final ConfigSource eventDispatcherProvider;
@@ -98,6 +100,21 @@
 
     @Override
     public final Object get() {
+        GuidanceSession guidanceSession = createSession();
+        PlaybackController playbackController = createPlaybackController(guidanceSession);
+        linkToSession(playbackController, guidanceSession);
+        // Must stay last: from here on the event bus can call into the controller, so everything
+        // its handlers may rely on has to be in place, and no later step may fail and leave a
+        // half-wired controller subscribed.
+        subscribe(playbackController);
+        return guidanceSession;
+    }
+
+    /**
+     * Resolves the session's dependencies and constructs it. The session has no host until
+     * linkToSession has run.
+     */
+    private GuidanceSession createSession() {
         // Reads the stored instance field directly, so this source must be an InstanceHolder.
         Application application = (Application) ((InstanceHolder) applicationProvider).instance;
         RouteState routeState = (RouteState) routeStateProvider.get();
@@ -117,10 +134,16 @@
         ContextProvider destinationProvider = Lazies.of(destinationProviderSource);
         ContextProvider lookupProvider = Lazies.of(lookupProviderSource);
         Lifecycle lifecycle = (Lifecycle) lifecycleProvider.get();
-        GuidanceSession guidanceSession = new GuidanceSession(application, routeState, uiExecutor, backgroundExecutor, scheduler,
+        return new GuidanceSession(application, routeState, uiExecutor, backgroundExecutor, scheduler,
                 preferences, config, routeStep, cruiseMonitor, audioSettings, tracker,
                 destinationProvider, lookupProvider, lifecycle);
+    }
 
+    /**
+     * Constructs the controller for the given session. The result is neither linked with the
+     * session nor subscribed to the event bus yet.
+     */
+    private PlaybackController createPlaybackController(GuidanceSession guidanceSession) {
         // Resolved after the session exists because only the controller uses them.
         Clock clock = (Clock) clockProvider.get();
         EventDispatcher eventDispatcher = (EventDispatcher) eventDispatcherProvider.get();
@@ -132,15 +155,15 @@
         EventBus bus = guidanceSession.scheduler;
         Executor2 uiExec = guidanceSession.uiExecutor;
         Executor2 bgExec = guidanceSession.backgroundExecutor;
-        PlaybackController playbackController = new PlaybackController(app, routeStateObj, prefs, bus, clock,
+        return new PlaybackController(app, routeStateObj, prefs, bus, clock,
                 new AudioRouteHolder(prefs, MediaRouter.getInstance(app)), eventDispatcher, taskRunner, uiExec, bgExec);
-        EventBus eventBus = playbackController.eventBus;
-        ServiceMapBuilder builder = new ServiceMapBuilder();
-        // The map binds NavigationService.class to a ServiceProvider built from the controller and
-        // the shared ThreadChecker; the controller then subscribes to its own event bus with it.
-        builder.put(NavigationService.class, new ServiceProvider(NavigationService.class,
-                playbackController, ThreadChecker.instance));
-        eventBus.subscribe(playbackController, builder.build());
+    }
+
+    /**
+     * Puts the controller into state 1, hands its route listener to its audio route, and links
+     * controller and session in both directions.
+     */
+    private static void linkToSession(PlaybackController playbackController, GuidanceSession guidanceSession) {
         playbackController.setState(1);
         AudioRouteCondition audioRoute = playbackController.audioRoute;
         RouteListener routeListener = playbackController.routeListener;
@@ -150,6 +173,19 @@
         guidanceSession.attachHost(playbackController);
         // Back-link from controller to session, set after attachHost.
         playbackController.session = guidanceSession;
-        return guidanceSession;
+    }
+
+    /**
+     * Subscribes the controller to its own event bus. Call this only on a controller that
+     * linkToSession has already completed.
+     */
+    private static void subscribe(PlaybackController playbackController) {
+        EventBus eventBus = playbackController.eventBus;
+        ServiceMapBuilder builder = new ServiceMapBuilder();
+        // The map binds NavigationService.class to a ServiceProvider built from the controller and
+        // the shared ThreadChecker; the controller then subscribes to its own event bus with it.
+        builder.put(NavigationService.class, new ServiceProvider(NavigationService.class,
+                playbackController, ThreadChecker.instance));
+        eventBus.subscribe(playbackController, builder.build());
     }
 }
